Chat bubbles show each message's text, but nothing in the chat list lets a user copy that text. Pasting an address, a phone number or a code from a conversation means retyping it by hand. Long-pressing a message, whether sent or received, should put its text on the clipboard and briefly confirm that it was copied.

When a row is bound, the adapter compares the message's sender id with the id it read from SessionManager. If they match, it fills and shows `senderView`. Otherwise it fills and shows `receiverView`. The text is only ever set on those views; no listener is attached to them. So a long press on a bubble does nothing, unless the chat_item layout makes the text selectable, which is probably not the case. The adapter already holds the `Context` it was built with. ChatActivity passes a context there, so the adapter can reach system services and show a toast without any change to how it is constructed.

I attach the copy behaviour in `onBindViewHolder`, right after the sender/receiver branch. At that point the message for the row is known, and the listener can capture that row's text directly. Attaching it once in `ChatHolder`'s constructor would instead need a lookup through the adapter position at click time. Since `getItemViewType` returns the position, holders are never shared between positions anyway, so binding the listener per row costs nothing extra. One anonymous `View.OnLongClickListener` goes on both text views. The view that is gone cannot be pressed, so it does no harm to leave the listener on it, and there is no need to branch twice. I write it as an anonymous class rather than a lambda to match the file's style and avoid depending on the language level. The clipboard work sits in a small private helper. It reads `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already uses.

For edge cases: `getSystemService` may return null, and a message's text may be null, since `setText` accepts it. In either case the helper returns quietly and shows no toast. The listener returns true so that the long press counts as consumed and does not fall through to any parent handling. Nothing else changes: visibility, date views, ids, view types and the constructor's signature stay as they are, so the existing `new ChatAdapter(list, context)` call is untouched.

Take a received message "See you at 5". Today it appears in `receiverView`, and a long press has no effect; the clipboard is unchanged. With the new listener, the same long press puts "See you at 5" on the clipboard under the label "message" and shows "Message copied". For a message from the current user, `senderView` carries the same listener and copies its own text.

A test should bind a received row and a sent row and perform a long click on the visible view of each. It should then check that the primary clip's text equals that row's message and that the click reports itself as handled. A row whose message is null should leave the clipboard unchanged.

@@ -7,11 +7,14 @@
  */
 package com.renvarel.hustle.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,28 @@
             holder.receiverViewDate.setVisibility(View.GONE);
             holder.receiverView.setText(chatMessage.getMessage());
         }
+
+        // Long-pressing either bubble copies the message text to the clipboard; only the visible
+        // one can actually be pressed.
+        final String messageText = chatMessage.getMessage();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(messageText);
+                return true;
+            }
+        };
+        holder.senderView.setOnLongClickListener(copyListener);
+        holder.receiverView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 
